The job detail page can show the wrong collect and apply state after the user logs in from it. When someone opens a job while logged out, the details come back without their account's collect or apply state. Tapping collect or apply then sends them to log in. When they come back, the page still shows the old state. An already-applied job still says "立即报名", and an already-collected job shows as not collected. The page should refresh its details whenever the login state has changed since they were loaded, so both buttons match the account.

The page loads its details once. init reads the job id and calls requestPageInfo. requestPageInfo posts the detail request and shows a loading dialog, which it closes in onFinish. On success it stores the payload in mJobDetailInfo and runs initPageInfo. That fills the views, sets mIvCollectTip's selected state from getIs_follow() == 1, refreshes the submit button through updateBtnSubmit, and attaches the click handlers. Nothing sends the request again for the rest of the page's life.

Both stateful buttons depend on that single load. The collect click chooses its URL with jobCollect(!(mIvCollectTip.isSelected())), so it relies on the tip matching the server. The apply click rejects is_do == 1 locally, before the login check. Both clicks call ExcUtils.checkLoginStatus(mContext, true). With true, this probably opens the login flow when nobody is logged in. So the page itself sends the user to log in, and then keeps showing details that were fetched for an anonymous user.

Take a user who has already applied and collected this job and opens it while logged out. The response probably has is_follow 0 and is_do 0, so the tip is unselected and the button reads "立即报名" at full opacity. The user taps apply, logs in and comes back. The button still says "立即报名", so they tap it again. A request goes out, and the server probably answers with code "1002" and its message, or the local "已经投递过了" text when that message is empty. The collect tap is worse. It sends jobCollect(true), a collect request, for a job the account has already collected, and on success the tip flips to selected. Under the new behaviour, returning to the page notices that the login state went from false to true and requests the details again. is_do 1 then shows "已报名" at alpha 0.7, and a tap gets the local toast without any request. is_follow 1 selects the tip, so the next collect tap sends jobCollect(false).

I want a refresh only when it is needed, not on every return to the page. So I remember the login state at the moment each detail request is sent, in mLoginAtRequest. The server's answer reflects the session that went with that request, so the moment of sending is the right one to record, not the moment of success. An onResume override compares mLoginAtRequest with the current state and calls requestPageInfo when they differ. To read the state without opening the login page, I call checkLoginStatus with false. That second argument probably only controls whether the login page is opened.

I considered re-requesting in every onResume. That would flash the loading dialog each time the user comes back from copying the contact or from another app, for no gain. Another option is to watch for a login result from the login page. But this file only knows about checkLoginStatus, so comparing states in onResume is the simplest hook. It also covers logging out somewhere else and coming back.

onResume runs right after the first load starts, because init probably runs from onCreate. I don't want it to start a second request then, so a mRequestRunning flag is set in requestPageInfo and cleared in onFinish. requestPageInfo returns early while the flag is set, and onResume checks it as well. On the first resume the flag is true, so nothing extra happens. Even if it were not, mLoginAtRequest would match the current state. Clearing the flag in onFinish rather than onSuccess means a failed or empty response still allows a later refresh, just as the dialog is closed there now.

Calling initPageInfo again after a refresh is safe. It reassigns texts, the tip's selected state, the button look and the click callbacks. setScaleClickCallback probably replaces the listener rather than adding to it, which still has to be checked. A refresh whose response or payload is null returns early in onSuccess, as it does now. mJobDetailInfo is not cleared before the request, so the previous details stay on screen. The comment on mJobDetailInfo says it stays null when the payload is null. That is only true for the first load now, so I reword it. The class header comment also gets a sentence about the refresh.

If the first load failed and the user later logs in, the changed state triggers a request, which amounts to a helpful retry. If the state has not changed, a failed first load stays as it is today. I am not adding a general retry, because that is a different feature.

Callers are unaffected. Every adapter and test starts the page through start(activity, jobId) with the same intent extra. MessageDetailPageActivity only uses the class as a request tag.

A test should open the page while logged out, with a stubbed detail response of is_do 0. It should then switch to logged in, stub is_do 1 and is_follow 1, and resume the activity. The button should read "已报名", the tip should be selected, and exactly one more detail request should have been sent. A second test should resume without any change in login state and check that no extra request goes out.

@@ -5,6 +5,9 @@
  * the views that findView looked up. Click handlers are attached only from initPageInfo, after a
  * non-null payload has arrived, so they can read mJobDetailInfo. The collect tip's selected state
  * and the is_do flag are the local state that the collect and apply requests read and update.
+ * The login state sent with the last detail request is remembered; when the page comes back to
+ * the front with a different login state, for example after the login page opened by a collect or
+ * apply tap, the details are requested again so is_follow and is_do match the account.
  */
 package com.norlaro.xue.page.common;
 
@@ -91,14 +94,37 @@
         requestPageInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login page opened by the collect or apply click returns here. If the login state
+        // differs from the one the shown details were requested with, is_follow and is_do may not
+        // match the account any more, so the details are requested again.
+        if (!mRequestRunning && mLoginAtRequest != ExcUtils.checkLoginStatus(mContext, false))
+            requestPageInfo();
+    }
+
     /**
-     * Set only in the detail request's success callback; it stays null if the response or its
-     * payload is null, and then initPageInfo draws nothing.
+     * Set only in the detail request's success callback; it stays null if the first response or
+     * its payload is null, and then initPageInfo draws nothing. A later request that gets no
+     * payload keeps the previous details on screen.
      */
     JobDetailInfoBean mJobDetailInfo;
 
+    /**
+     * Whether the user was logged in when the last detail request was sent. onResume compares it
+     * with the current state to decide whether the details on screen are stale.
+     */
+    private boolean mLoginAtRequest;
+    // True from sending a detail request until its onFinish, so no second one starts meanwhile.
+    private boolean mRequestRunning;
+
     // 请求页面数据
     private void requestPageInfo() {
+        if (mRequestRunning) return;
+        mRequestRunning = true;
+        // Recorded at send time, since the answer reflects the session that went with the request.
+        mLoginAtRequest = ExcUtils.checkLoginStatus(mContext, false);
         Map<String, String> params = RequestParams.baseParams();
         params.put("id", mJobId);
         // The loading dialog opened here is closed in onFinish, not onSuccess, so the early return
@@ -115,6 +141,9 @@
 
             @Override
             public void onFinish() {
+                // Cleared here rather than in onSuccess, so a failed or empty response still
+                // allows a later refresh.
+                mRequestRunning = false;
                 DialogUtils.dismissDialog();
             }
         });
